Selling an item in the sell screen happens the moment a confirm key is pressed. The player never sees what the tile will pay, and one stray press of the select key or 5 throws away an item for good. Near the 9999 silver cap, part or all of the price is lost without any warning.

Selling should take two presses. The first press shows what the sale would actually credit, after the cap. The second press completes it. Moving away or pressing the right soft key should back out without selling. Refused items should still be refused on the first press, as now.

Today `onKey` treats -6, -5 and 53 the same way and calls `sellSelected` right away. That method reads the index from `findSelectedIndex`, always raises the message box, and then does one of two things. It refuses one of the listed indices with message 5, or it calls `removeTile` and then `addSalePrice`. The price table is the only place that says what a tile is worth, and nothing on screen ever shows it. The only feedback after a sale is the generic message 0 and the silver counter jumping.

The cap makes this worse. `addSalePrice` adds `recipeCosts[i] / 2` and then clamps silver to 9999. Suppose silver is 9000 and the selected tile has index 8 (price 2500). The sale adds 1250 and clamps 10250 down to 9999, so 251 silver disappears. At 9999 silver, every sale removes the tile for nothing. Index 46 is never assigned and is not in the refused list, so it always sells for 0. None of this is visible to the player before the tile is gone.

The feature I want is a confirm step. The first confirm press on a sellable tile arms a pending sale. It remembers the index and the payout, and it shows the payout in the same box the messages use, next to the silver icon (`drawIcon` 12, the one already beside the silver counter). A second confirm press sells. The right soft key cancels the pending sale instead of closing the screen. Any other key cancels it too, so moving the cursor never leaves a sale armed against a different tile.

I could also have put the price beside the cursor all the time, without a second press. That would still leave the single-press loss in place, and the task is really about not losing items by accident. A two-step sale fixes both problems with one piece of state. Refused tiles need no confirmation. They keep being turned away on the first press with message 5, exactly as now, so the player is not asked to confirm something that cannot happen.

The payout shown has to match what is really credited, or the preview lies near the cap. I compute it as `recipeCosts[index] / 2`, reduced to the room left below 9999, and never below zero. With silver at 9000 and index 8, the preview shows 999. The second press then runs the unchanged `addSalePrice`, which takes silver to 9999, so the two agree. With index 3 (price 90) and plenty of room, the preview shows 45 and the sale adds 45. I keep `addSalePrice` unchanged, because its add-then-clamp gives the same result whenever silver starts at or below 9999.

The long chain of index comparisons now has two callers: the arming step and the final sale. I move it into a static `isUnsellable` helper with the same indices in the same order. `sellSelected` keeps its shape and return value: it still sets `flashing`, still refuses with message 5, and still removes and credits otherwise. On the confirmed path it still re-checks the index, which costs nothing and keeps it safe if the state is ever armed wrongly.

On the second press, `onKey` checks that `findSelectedIndex` still equals `pendingIndex` before selling. If it does not, it re-arms for the current tile instead. In normal use this should never differ, because any non-confirm key clears `confirming`. The check only matters if the inventory's own `handleKey` were to change the selection on a confirm key. I think it probably does not, but the check makes that harmless.

Key forwarding stays as it is. Every key, confirm keys included, still reaches `inventory.handleKey` after the panel reacts, and I reword the comment so it no longer mentions only sales. The one visible change for -7 is this: while a sale is pending it clears the pending state and leaves `screen.closing` alone. With nothing pending it closes the screen as before. From the scene's side, `paint`, `onKey` and `release` keep their signatures. The scene builds the panel, paints it, forwards keys and releases it, so nothing there needs to change.

For drawing, the three nested rectangles of the message box move into a private `drawMessageBox(g, xMod, yMod)`. Both the pending-sale box and the flashing message use it. The colours and rectangles are the same ones at the same `xMod`/`yMod` offsets, so the refusal and sold messages look exactly as before. The payout number uses `drawNumber` with `images[6]` and the same trailing flag the silver counter uses. I place it at `xMod + 68` inside the 61-pixel box, with the icon at `xMod + 14`. If that flag right-aligns the number, as its use beside the counter suggests, it ends just inside the box's right edge. That placement probably still needs a look on both screen modes.

The two boxes do not fight. Arming clears `flashing` and resets `flashTimer`, so a refusal message still on screen gives way to the preview at once. Selling clears `confirming` before `sellSelected` sets `flashing`, so the sold message replaces the preview. A refused first press sets `flashing` and leaves `confirming` false. In paint the pending box is drawn first and the flashing box second, so the message would win if both were ever set.

The new state is three public fields at the end of the class: `confirming`, `pendingIndex` and `pendingPayout`, next to the existing public fields. They start at their Java defaults, so a fresh panel has nothing pending and the constructor needs no change. `release` only drops `screen`, which is still correct. A released panel is not painted or fed keys again.

I need to fix comments that would become false. The class comment says selling a tile credits half its price. It should now describe the two presses and say that the preview allows for the cap. The doc on `sellSelected` should say it is the step that actually sells. The comment above the index list moves to the helper and still explains that some of these indices have prices but are refused.

Tests should pin down several cases. One confirm press on a sellable tile leaves the inventory and silver untouched, and `pendingPayout` equals half the price. A second press removes the tile and credits that amount. -7 while pending neither sells nor sets `closing`, but -7 with nothing pending still closes. A navigation key clears the pending sale. Refused indices such as 24 or 49 give message 5 on the first press and never arm. At 9000 silver with index 8 the preview is 999 and silver ends at 9999. At 9999 silver the preview is 0.

@@ -5,8 +5,9 @@
 import main.GameMidlet;
 
 /**
- * Sell screen over the shared inventory grid. Selling a tile credits half its price, and silver is
- * capped at 9999.
+ * Sell screen over the shared inventory grid. A sale takes two confirm presses: the first shows
+ * what the selected tile would pay, the second sells it and credits half its price. Silver is
+ * capped at 9999, and the shown payout already allows for the cap.
  */
 public final class SellPanel {
 
@@ -155,13 +156,17 @@
 
         screen.buttonBar.itemLog.inventory.paint(g, screen.buttonBar.images[7], screen.buttonBar.images[8], screen.buttonBar.images[9]);
 
+        // While a sale waits for its second confirm press, the payout it would credit stands in
+        // the message box next to the silver icon.
+        if (confirming) {
+            drawMessageBox(g, xMod, yMod);
+
+            screen.buttonBar.drawIcon(g, xMod + 14, yMod + 24, 12);
+            screen.buttonBar.drawNumber(screen.buttonBar.images[6], g, pendingPayout, xMod + 68, yMod + 28, true);
+        }
+
         if (flashing) {
-            g.setColor(0x0e2a55);
-            g.fillRect(xMod + 11, yMod + 22, 61, 19);
-            g.setColor(0xbacdea);
-            g.fillRect(xMod + 12, yMod + 23, 59, 17);
-            g.setColor(0x243755);
-            g.fillRect(xMod + 13, yMod + 24, 57, 15);
+            drawMessageBox(g, xMod, yMod);
 
             screen.buttonBar.drawSubtitle(g, xMod + 14, yMod + 25, messageIndex);
 
@@ -178,8 +183,19 @@
 
     }
 
-    /**
-     * Returns true when the selected item was refused.
+    private void drawMessageBox(Graphics g, int xMod, int yMod) {
+
+        g.setColor(0x0e2a55);
+        g.fillRect(xMod + 11, yMod + 22, 61, 19);
+        g.setColor(0xbacdea);
+        g.fillRect(xMod + 12, yMod + 23, 59, 17);
+        g.setColor(0x243755);
+        g.fillRect(xMod + 13, yMod + 24, 57, 15);
+    }
+
+    /**
+     * Sells the selected item now, without asking again. Returns true when the selected item was
+     * refused.
      */
     private boolean sellSelected() {
 
@@ -194,9 +210,25 @@
 
 
 
-        // These indices are refused even though some of them have prices. The tile stays and
-        // message 5 is shown.
-        if (index == 49 ||
+        // Refused indices keep the tile and show message 5.
+        if (isUnsellable(index)) {
+            unsellable = true;
+            messageIndex = 5;
+        } else {
+            screen.buttonBar.itemLog.inventory.removeTile();
+            addSalePrice(index);
+            messageIndex = 0;
+        }
+
+        return unsellable;
+    }
+
+    /**
+     * These indices are refused even though some of them have prices.
+     */
+    private static boolean isUnsellable(int index) {
+
+        return index == 49 ||
                 index == 50 ||
                 index == 54 ||
                 index == 47 ||
@@ -221,16 +253,48 @@
                 index == 33 ||
                 index == 34 ||
                 index == 35 ||
-                index == 36) {
-            unsellable = true;
+                index == 36;
+    }
+
+    /**
+     * First confirm press. Refused items are turned away at once with message 5; anything else
+     * waits for a second press while its payout is shown.
+     */
+    private void armSale() {
+
+        int index = screen.buttonBar.itemLog.inventory.findSelectedIndex();
+
+        if (isUnsellable(index)) {
+            confirming = false;
+            flashing = true;
             messageIndex = 5;
-        } else {
-            screen.buttonBar.itemLog.inventory.removeTile();
-            addSalePrice(index);
-            messageIndex = 0;
-        }
-
-        return unsellable;
+            return;
+        }
+
+        pendingIndex = index;
+        pendingPayout = payoutFor(index);
+        flashing = false;
+        flashTimer = 0;
+        confirming = true;
+    }
+
+    /**
+     * What selling index i would really add, after the 9999 cap.
+     */
+    private int payoutFor(int i) {
+
+        int payout = recipeCosts[i] / 2;
+        int room = 9999 - screen.buttonBar.stats.silver;
+
+        if (room < 0) {
+            room = 0;
+        }
+
+        if (payout > room) {
+            payout = room;
+        }
+
+        return payout;
     }
 
     private void addSalePrice(int i) {
@@ -245,14 +309,28 @@
 
     public final void onKey(int k) {
 
-        // 53 is KEY_NUM5.
+        // 53 is KEY_NUM5. The first confirm press arms the sale, a second one on the same item
+        // sells it.
         if (k == -6 || k == -5 || k == 53) {
-            sellSelected();
+            if (confirming && screen.buttonBar.itemLog.inventory.findSelectedIndex() == pendingIndex) {
+                confirming = false;
+                sellSelected();
+            } else {
+                armSale();
+            }
         } else if (k == -7) {
-            screen.closing = true;
-        }
-
-        // The key also reaches the inventory after any sale, including the confirm keys.
+            // Backs out of a pending sale first; only closes when nothing is pending.
+            if (confirming) {
+                confirming = false;
+            } else {
+                screen.closing = true;
+            }
+        } else {
+            // Any other key, such as moving the cursor, drops the pending sale.
+            confirming = false;
+        }
+
+        // The key also reaches the inventory afterwards, including the confirm keys.
         screen.buttonBar.itemLog.inventory.handleKey(k);
     }
 
@@ -269,4 +347,7 @@
     public int mode;
     public boolean flashing;
     public int flashTimer;
+    public boolean confirming;
+    public int pendingIndex;
+    public int pendingPayout;
 }
